On the timers screen, every flip of a timer's switch goes straight to the car as its own enable or disable command. A driver who flips one switch on, off and on again sends three commands, although only the last position matters. We want the first flip to go out immediately, as it does today. Further flips of the same timer within about half a second should be reduced to the final position, or to nothing if that position was already sent. Leaving the screen, refreshing, opening a timer or getting an error must not lose the final choice, and a deleted timer needs no leftover command. Analytics should still count every flip.

Today toggleTimer does two things on each call: it tracks the toggle and then calls updateTimerEnabled with the requested state. Nothing connects one call with the next. If the same timer is flipped several times in quick succession, each flip becomes a separate enable or disable call, even when a later flip has already made it pointless.

That matters because these calls probably end up as remote commands to a vehicle, which are slow compared with a finger on a switch. Commands that overlap can probably also finish out of order or be rejected while an earlier one is being saved. I cannot confirm that from the orchestrator, but sending states the user has already abandoned has no benefit in any case.

Take one timer flipped to true at 0 ms, false at 100 ms and true at 200 ms. With the present lines that gives enable, disable, enable. With the new lines, enable goes out at 0 ms, and the other two flips only update the noted target. At 500 ms the target is true and the sent state is true, so nothing more is sent. The car gets one command instead of three.

Now take true at 0 ms and false at 100 ms. Today enable and disable go out 100 ms apart. Under the new lines enable goes out at 0 ms and disable follows at 500 ms, when the window ends. The final state is the same and the number of commands is the same, but the second command is later. That delay is the price of the feature, and half a second seems a fair limit for it.

The obvious alternative is a plain debounce that waits for quiet before sending anything. I reject it because it delays the most common case, a single flip, and gives nothing in return. Sending the first flip immediately and merging only what follows keeps a lone toggle exactly as prompt as it is now. A driver who keeps flipping still causes at most one command per window, because sending the pending state at the end of a window opens a new window.

Another candidate is to hold back further toggles until the save status says the previous one is finished. That would follow the car's real progress, but it depends on what the save states mean, and this class only forwards them to the presenter. Guessing which state counts as finished could leave a toggle blocked forever, so a fixed time window is the safer rule.

Windows are kept per timer id. Two different timers flipped within the same half second are independent decisions, so each must send its first flip immediately. This relies on TimerId having sensible equality, since it becomes a map key. It is probably a small value type, but that is worth checking.

Leaving the screen is the dangerous case. The window runs in viewCoroutineScope, and cancelling that scope would silently drop a pending state if the send simply came after the delay. I therefore settle the window in a finally block, and the enable and disable calls are ordinary non-suspending calls, so they can run there. I start the coroutine undispatched so that it has entered the try block before any cancellation can arrive. If the scope is already cancelled, the window closes at once without leaving an entry in the map.

Some events should not wait for the window. Opening a timer for editing should send its pending state first, because the edit screen probably reads the stored timer. A refresh should do the same before the reset, otherwise the reloaded calendar could show a state that the user has just changed. In both cases all windows are closed, and any target that differs from the sent state goes out immediately. The comments on those two handlers need to say so.

Errors need care as well. Suppose enable is sent, fails quickly, and the user flips the switch to true again inside the same window. The sent state is already true, so the retry would look redundant and be swallowed. Closing the windows whenever an error arrives avoids this, because the next flip finds no window and is sent directly. The error flow does not tell me here which timer it concerns, so I close all of them. The effect on other timers is that a pending state goes out somewhat earlier and that their next flip is sent at once.

Deletion is the one case where the pending state should be thrown away rather than sent. An enable or disable that reaches the car after the delete would refer to a timer that no longer exists. Removing the window before the delete call is enough, because settling checks that the map still holds the same window object and otherwise does nothing. The same identity check makes leftover delays harmless after windows have been closed in bulk.

When closing all windows, I copy the map and clear it before sending anything. If a use case reports an error synchronously, the error handler closes windows again, and it must not modify a map that is being iterated. Apart from that, I rely on toggles, callbacks and the view scope sharing one thread, probably the main thread. If that turned out to be wrong, the map would need protection.

The constructor keeps its parameters, so TimersOrchestratorFactory, which constructs TimersOrchestratorImpl, does not have to change. I store the scope in a separate private property with its own name instead of turning the parameter into a property, because the base class may already declare one with that name. One limit remains: if the calendar updates after the first command while a second state is pending, the switch may briefly show the earlier state. Overlapping commands can probably cause the same flicker today.

Tests should use virtual time and record the enable and disable calls. They should pin down the two sequences above, a single flip sent at 0 ms, and two timers that do not affect each other. They should also cover scope cancellation, refresh, opening a timer and an error, each with a pending state, a repeated flip to the same state after an error, and a delete that drops the pending state. A final check should confirm that trackTimerToggle runs once per flip, however many commands go out.

@@ -4,7 +4,8 @@
  * behind a loading indicator. Toggle, add and edit actions are logged to analytics first and then
  * turned into use case calls or navigation. The edit and create screens report back through a
  * callback, and the TimerResultBundle it delivers is routed to the delete, add or update use case.
- * Every use case call uses the single vin given at construction.
+ * Every use case call uses the single vin given at construction. Quick repeated toggles of one
+ * timer are merged: the first is sent at once, and after it only the last state chosen.
  */
 package com.galrebex.car.climate.ui.timer
 
@@ -25,7 +26,13 @@
 import kotlinx.coroutines.CoroutineScope
 import app.cyvivex.CyviVexNavigator
 import app.timer.model.Timer as TimerItem
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.launch
+
+/** How long further toggles of a timer are merged after one of its toggles has been sent. */
+private const val TOGGLE_WINDOW_MILLIS = 500L
 
 internal class TimersOrchestratorImpl(
     viewCoroutineScope: CoroutineScope,
@@ -45,6 +52,22 @@
 ) : BaseOrchestrator(viewCoroutineScope), TimersOrchestrator {
 
     /**
+     * The time after a sent toggle in which further toggles of the same timer are only noted.
+     * sentState is what the use case was last called with, targetState what the user wants now.
+     */
+    private class ToggleWindow(val sentState: Boolean) {
+        var targetState: Boolean = sentState
+
+        val hasPendingState: Boolean
+            get() = targetState != sentState
+    }
+
+    private val toggleScope: CoroutineScope = viewCoroutineScope
+
+    /** The open windows; a timer without an entry has its next toggle sent at once. */
+    private val toggleWindows = mutableMapOf<TimerId, ToggleWindow>()
+
+    /**
      * The calendar-status observer is registered before refreshCalendar issues the reset, and the
      * save-status and error observers follow it; observe is inherited from BaseOrchestrator.
      */
@@ -57,12 +80,14 @@
     }
 
     /**
-     * The edit event is tracked before navigating. When the edit screen returns, the callback
+     * The edit event is tracked before navigating, and pending toggles are sent so that the edit
+     * screen does not start from an outdated state. When the edit screen returns, the callback
      * passes its result to handleTimerResult, which picks delete, create or update by the result's
      * type.
      */
     override fun onTimerClick(timer: TimerItem) {
         trackEditTimer()
+        closeToggleWindows()
         navigation.navigateToEditTimer(vin, timer.id) { result ->
             handleTimerResult(result)
         }
@@ -76,10 +101,12 @@
     }
 
     /**
-     * Unlike the other user actions, a refresh sends no analytics event and only repeats the
-     * loading-then-reset step from onStart.
+     * Unlike the other user actions, a refresh sends no analytics event. It sends pending toggles,
+     * so that they reach the car before the reset, and then repeats the loading-then-reset step
+     * from onStart.
      */
     override fun onRefresh() {
+        closeToggleWindows()
         refreshCalendar()
     }
 
@@ -92,6 +119,8 @@
      * passes that property.
      */
     private fun deleteTimer(vin: Vin, timerId: TimerId) {
+        // A toggle that is still pending has no meaning for a deleted timer, so it is dropped.
+        toggleWindows.remove(timerId)
         deleteTimerUseCase.delete(vin, timerId)
     }
 
@@ -137,18 +166,72 @@
 
     private fun observeCyviVexError() {
         observe(getCyviVexError.invoke(vin).filterNotNull()) { timerError ->
+            // The sent state may not have been applied, so a repeated toggle must not be merged.
+            closeToggleWindows()
             presentable.presentError(timerError)
         }
     }
 
     /**
-     * Tracking comes first. With isChecked true, "toggle timer on" is sent and
-     * enableTimerUseCase.enable is called; with false, "toggle timer off" is sent and disable is
-     * called.
+     * Tracking comes first and happens for every toggle: "toggle timer on" with isChecked true,
+     * "toggle timer off" with false. The enable or disable use case is then called at once, unless
+     * a window is open for this timer; in that case only the wanted state is noted.
      */
     private fun toggleTimer(vin: Vin, timerId: TimerId, targetEnabledState: Boolean) {
         trackTimerToggle(targetEnabledState)
+        val openWindow = toggleWindows[timerId]
+        if (openWindow == null) {
+            sendToggle(vin, timerId, targetEnabledState)
+        } else {
+            openWindow.targetState = targetEnabledState
+        }
+    }
+
+    private fun sendToggle(vin: Vin, timerId: TimerId, targetEnabledState: Boolean) {
+        openToggleWindow(vin, timerId, targetEnabledState)
         updateTimerEnabled(vin, timerId, targetEnabledState)
+    }
+
+    /**
+     * The window is settled in a finally block, so a pending state is also sent when the view
+     * scope is cancelled. The undispatched start makes sure that the try block is entered.
+     */
+    private fun openToggleWindow(vin: Vin, timerId: TimerId, sentState: Boolean) {
+        val window = ToggleWindow(sentState)
+        toggleWindows[timerId] = window
+        toggleScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                delay(TOGGLE_WINDOW_MILLIS)
+            } finally {
+                settleToggleWindow(vin, timerId, window)
+            }
+        }
+    }
+
+    /**
+     * Does nothing if the window was closed or replaced in the meantime. Sending a pending state
+     * opens a new window, so continuous toggling causes at most one call per window.
+     */
+    private fun settleToggleWindow(vin: Vin, timerId: TimerId, window: ToggleWindow) {
+        if (toggleWindows[timerId] !== window) return
+        toggleWindows.remove(timerId)
+        if (window.hasPendingState) {
+            sendToggle(vin, timerId, window.targetState)
+        }
+    }
+
+    /**
+     * Sends all pending states now and lets the next toggle of any timer through at once. The map
+     * is cleared first, because a use case call may lead back here through the error observer.
+     */
+    private fun closeToggleWindows() {
+        val windows = toggleWindows.toMap()
+        toggleWindows.clear()
+        windows.forEach { (timerId, window) ->
+            if (window.hasPendingState) {
+                updateTimerEnabled(vin, timerId, window.targetState)
+            }
+        }
     }
 
     private fun updateTimerEnabled(vin: Vin, timerId: TimerId, isEnabled: Boolean) {
